Changing one object-detection setting on a device currently wipes data we never meant to touch. The settings block is read, a person, pet or vehicle value is changed, and the block is written out again, but every byte this class does not understand comes back as zero. Reading a block and writing it back must return those bytes exactly as they arrived, with only the changed class values differing. If a missing or too-short block follows a good one, class values still clear while everything else from the good block is retained. Output without any parsed block stays as it is.

The class stands for a 240-byte settings block, and its natural use is read, modify, write. I know of one caller that does exactly this: it passes a received block to setData, calls setPerson, setPet and setVehicle, and then takes getData, presumably to send it to the device. For that sequence to be safe, whatever the class does not interpret has to survive the trip, and at present it does not.

The cause lies in how getData works. It allocates a fresh zeroed array of LEN_HEAD bytes and then fills in only what it knows: three leading flag bytes, two firmware records from offset 4, and the three 16-byte per-class arrays at 80, 96 and 160. Its own comment admits that bytes not written stay zero. setData has the matching gap, since its comment says that bytes 52–79, 112–159 and 176–239 are left unread.

Adding it up, byte 3, the 28 bytes from 52, the 48 bytes from 112 and the 64 bytes from 176 are dropped, which is 141 bytes out of 240. I cannot tell from this class what they mean. They may be reserved padding that is always zero, or they may hold settings that newer firmware uses. A class that rewrites a block should not have to know: sending back what it received is the safe behaviour in both cases.

Take a full block with byte 3 equal to 5, byte 60 equal to 7, byte 112 equal to 9, and the person entries at 81 and 97 equal to 1 and 50. After setPerson(70, true, false), the present getData gives 1 at 81, 70 at 97 and 0 at 161, which is right, but bytes 3, 60 and 112 all come out as 0. With the new code the same calls give the same three person bytes, and bytes 3, 60 and 112 come out as 5, 7 and 9.

The fix I want is to keep a private copy of the whole block. setData copies the first LEN_HEAD bytes into it after the length check has passed, and getData starts from a clone of it instead of from zeros. The per-class arrays are then written over the clone at the same three positions as today, because they are the part that can change after parsing.

One smaller alternative is to add a separate array for each unread range and copy each one in and out. That works, but it repeats the pattern that caused the loss: every range has to be listed twice, and one forgotten range silently becomes zeros. Byte 3 is just the sort of single byte that gets missed. Starting from the complete block makes preservation the default, and only deliberate changes have to be spelled out.

The opposite alternative is to drop the three per-class arrays too and let every accessor index into the block. That would leave a single store, but it would touch the getters, the setters, the clearing code and both log messages for no gain in behaviour. I prefer to leave the arrays as the authority for class values and let the block hold everything else. The overlay in getData settles any disagreement between them, always in favour of the arrays.

Once the block is kept, some state becomes redundant. The three flag fields are filled by setData and written out by getData; I expect no other reader, and the compiler will confirm that since they are private. Their bytes are already at positions 0, 1 and 2 of the kept block, so the fields can go. I record the meaning of those positions in the comment on the block, so that the layout knowledge is not lost with them.

The firmware records are in the same position. getData re-encodes each of them into 24 bytes and copies them back-to-back from offset 4. The comment on that encoder says each field is written at the offset it is read from, so the result is simply the bytes that came in. With the original bytes kept, the encoder has no purpose, and I remove it. currentFwId and remoteFwId themselves stay, parsed from the same input at the same offsets, because the version text and the update check depend on them.

Before any full block has been parsed, the output must not change. Today the firmware ids are null then and are skipped, so bytes 4–51 stay zero, and the flag fields have their default of zero. A new byte array is zeroed as well, so the clone starts out identical. For example, setPet(30, true, true) on a fresh object gives 1 at 83, 30 at 99 and 1 at 163 with zeros everywhere else, under both the present and the new lines.

The rejected-input case needs a decision. With null or short data, setData calls reset, which its comment describes as clearing only the three per-class arrays, while the flags, firmware ids and dataUpdated keep their values. I treat the kept block the same way and leave it alone. So a full block followed by null now yields the earlier uninterpreted bytes along with the earlier flags and firmware, where today those bytes are zero. The alternative, clearing some leftovers but not others, would produce a mixture that never existed on any device.

Aliasing matters once an array is held. I copy into a final array rather than storing the caller's reference, so a caller that reuses its receive buffer cannot alter our state later. On the way out, clone gives each getData call its own array, just as the present allocation does, and writing into a returned array does not affect the next result. Input longer than LEN_HEAD is still accepted, and only its first 240 bytes count.

The comments have to follow. The file header says that getData writes the same positions back, which undersells the new behaviour, and the remark in setData about unread bytes would be misleading once they are retained. I reword both, along with the one on rejected input. No public signature changes, so callers compile as they are; the only one affected is a caller that takes getData after parsing a block with nonzero bytes in the dropped ranges.

A test should fill 240 bytes with distinct values, parse them, and require getData to return an equal array; that fails today at byte 3. A second should change one class and check that exactly its three bytes can differ. Others worth having are the fresh-object output, a full block followed by a null one, an input of more than 240 bytes, and modifying both the input and the returned array afterwards to prove that neither is shared.

@@ -1,7 +1,8 @@
 /*
- * Mirrors a 240-byte object-detection settings block. setData parses three leading flag bytes, two
- * 24-byte firmware id records starting at byte 4, and three 16-entry per-class arrays at bytes 80,
- * 96 and 160; getData writes the same positions back. Per-class values are read through
+ * Mirrors a 240-byte object-detection settings block. setData keeps a copy of the whole block and
+ * parses two 24-byte firmware id records starting at byte 4 and three 16-entry per-class arrays at
+ * bytes 80, 96 and 160; getData returns the kept block with the per-class arrays written over it,
+ * so bytes not interpreted here go back as they came. Per-class values are read through
  * getSetting, which wraps one index of the enable, sensitivity and visible arrays into an
  * ObjectDetectionSetting snapshot, and are written through setSetting. The person, vehicle and pet
  * accessors are thin wrappers over these with class ids 1, 2 and 3.
@@ -34,9 +35,13 @@
     private final byte[] enable = new byte[16]; //MAX_OD_CLS_NUM
     private final byte[] sensitivity = new byte[16]; //MAX_OD_CLS_NUM
     private final byte[] visible = new byte[16]; //MAX_OD_CLS_NUM
-    private byte motionTrigger;
-    private byte kneronEnable;
-    private byte score;
+    /**
+     * Copy of the last full-length block given to setData, all zero until then. Bytes 0, 1 and 2
+     * are the motion trigger, enable and score flags, and the firmware records start at byte 4.
+     * The per-class ranges in here may be out of date: the three arrays above hold the current
+     * values, and getData writes them over a copy of this block.
+     */
+    private final byte[] block = new byte[LEN_HEAD];
     /**
      * Both firmware ids stay null until setData has parsed a full-length block, and setData
      * assigns them together.
@@ -54,44 +59,15 @@
     }
 
     public byte[] getData() {
-        byte[] data = new byte[LEN_HEAD];
-
-        // Bytes not written below stay zero, for example byte 3 and the gap between the firmware
-        // records and offset 80.
-        Arrays.fill(data, (byte) 0);
-
-        int offset = 0;
-        data[offset] = motionTrigger;
-        data[offset+1] = kneronEnable;
-        data[offset+2] = score;
-
-        offset = 4;
-
-        byte[] data_current = null;
-        // The firmware records are written back-to-back from offset 4 and are skipped when null,
-        // so before setData they leave bytes 4–51 zero.
-        if(currentFwId!=null) {
-            data_current = currentFwId.getData();
-            System.arraycopy(data_current, 0, data, offset, data_current.length);
-            offset += data_current.length;
-        }
-        byte[] data_remote = null;
-        if(remoteFwId!=null) {
-            data_remote = remoteFwId.getData();
-            System.arraycopy(data_remote, 0, data, offset, data_remote.length);
-            offset += data_remote.length;
-        }
-
-        // With both firmware ids present, the offset is 52 here. Enable is placed at 80,
-        // sensitivity at 96 and visible at 160, which are the positions setData reads.
-        offset = 80;
-        System.arraycopy(enable, 0, data, offset, enable.length);
-
-        offset += 16;
-        System.arraycopy(sensitivity, 0, data, offset, sensitivity.length);
-
-        offset += 64;
-        System.arraycopy(visible, 0, data, offset, visible.length);
+        // Starting from the kept block carries over the flag bytes, both firmware records and every
+        // byte this class does not interpret. Before a full-length parse the block is all zero.
+        byte[] data = block.clone();
+
+        // The per-class values may have changed since the block was parsed, so they are written over
+        // it: enable at 80, sensitivity at 96 and visible at 160, the positions setData reads.
+        System.arraycopy(enable, 0, data, 80, enable.length);
+        System.arraycopy(sensitivity, 0, data, 96, sensitivity.length);
+        System.arraycopy(visible, 0, data, 160, visible.length);
 
         return data;
     }
@@ -129,32 +105,6 @@
             // example, sCpuVersion 0x1A, sCpuBuild 3, nCpuVersion 2 and nCpuBuild 7 give
             // "1A.3-2.7". The model fields are not included.
             return String.format("%s.%s-%s.%s", Integer.toString(sCpuVersion, 16).toUpperCase(), sCpuBuild,Integer.toString(nCpuVersion, 16).toUpperCase(), nCpuBuild);
-        }
-
-        /**
-         * Writes each field at the same offset the constructor reads it from, so a parsed record
-         * serialises back to the same 24 bytes.
-         */
-        public byte[] getData() {
-            byte[] data = new byte[24];
-
-            byte[] sCpuVersion_Data = Packet.intToByteArray_Little(sCpuVersion);
-            byte[] sCpuBuild_Data = Packet.intToByteArray_Little(sCpuBuild);
-
-            byte[] nCpuVersion_Data = Packet.intToByteArray_Little(nCpuVersion);
-            byte[] nCpuBuild_Data = Packet.intToByteArray_Little(nCpuBuild);
-
-            byte[] modelVersion_Data = Packet.intToByteArray_Little(modelVersion);
-            byte[] modelBuild_Data = Packet.intToByteArray_Little(modelBuild);
-
-            System.arraycopy(sCpuVersion_Data, 0, data, 0, sCpuVersion_Data.length);
-            System.arraycopy(sCpuBuild_Data, 0, data, 4, sCpuBuild_Data.length);
-            System.arraycopy(nCpuVersion_Data, 0, data, 8, nCpuVersion_Data.length);
-            System.arraycopy(nCpuBuild_Data, 0, data, 12, nCpuBuild_Data.length);
-            System.arraycopy(modelVersion_Data, 0, data, 16, modelVersion_Data.length);
-            System.arraycopy(modelBuild_Data, 0, data, 20, modelBuild_Data.length);
-
-            return data;
         }
     }
 
@@ -259,21 +209,21 @@
     }
 
     public void setData(byte[] data) {
-        // Short or null input clears only the three per-class arrays. The flag bytes, the firmware
+        // Short or null input clears only the three per-class arrays. The kept block, the firmware
         // ids and dataUpdated keep their previous values.
         if(data == null || data.length < LEN_HEAD) {
             reset();
         }else{
-            motionTrigger = data[0];
-            kneronEnable = data[1];
-            score = data[2];
+            // A copy, so later changes to the caller's array do not show up in getData. Input
+            // beyond LEN_HEAD is ignored.
+            System.arraycopy(data, 0, block, 0, LEN_HEAD);
 
             int offset = 4;
             currentFwId = new KL520FwId(data, offset);
             offset+=24;
             remoteFwId = new KL520FwId(data, offset);
-            // The per-class arrays are read from fixed positions 80, 96 and 160. This leaves bytes
-            // 52–79, 112–159 and 176–239 unread.
+            // The per-class arrays are read from fixed positions 80, 96 and 160. Bytes 3, 52–79,
+            // 112–159 and 176–239 are not interpreted; they are only kept in the block for getData.
             System.arraycopy(data, 80, enable, 0, enable.length);
             System.arraycopy(data, 96, sensitivity, 0, sensitivity.length);
             System.arraycopy(data, 160, visible, 0, visible.length);
